When a ledger entry lacks one of dt, ty, marka, issue or crbal, the row stops filling at that field. The remaining views keep whatever a recycled row showed before, so one bad entry can display another entry's issue, balance or rec figures. An explicit JSON null, including for rec, shows up as the literal text "null". A null entry in the list crashes the bind.

Each row should show only its own entry. A missing value, a JSON null value or a null entry should appear as empty text, and every other value of that entry should still be shown.

Right now `onBindViewHolder` reads the entry with `getString` for dt, ty, marka, issue and crbal, in that order, all inside one try block. `getString` throws `JSONException` when a key is absent. The catch only prints the trace, so every view after the failing key is never touched on that bind. Rows are recycled, so those views still hold text from whichever entry used the holder last. A test already binds one created holder to position 2 and then to position 1. That is exactly the reuse pattern where stale text would show under the wrong date. For a ledger this is worse than a blank cell, because a wrong balance looks believable.

Take an entry with dt "01-04", ty "S", issue "10", crbal "40", rec "5" and no marka. Bind it into a holder that last showed marka "A1", issue "20", bal "60" and rec "3". Today date becomes "01-04" and type becomes "S". Then `getString("marka")` throws, and the row keeps marka "A1", issue "20", bal "60" and rec "3". After the change the row shows "01-04", "S", an empty marka, "10", "40" and "5".

Two more inputs slip through today. rec is guarded with `has`, but `has` is true for a key whose value is JSON null. `getString` then returns the string "null", and that is what the rec view shows. The same happens for any required key set to null. A null element in the list makes `object.getString` throw a NullPointerException, which the `JSONException` catch does not cover, so the bind crashes.

I want one small private helper that turns an entry and a key into display text. It returns an empty string when the entry is null or when `isNull(key)` is true; that method covers both a missing key and a JSON null value. Otherwise it returns `optString(key)`. For strings and numbers that gives the same text `getString` gives today, so well-formed entries display exactly as before. Every view then gets its own call, and each bind sets all six views no matter what the entry holds.

The code itself suggests two other routes. One is to give every required key the same `has`/else treatment rec already has. That repeats the pattern five times, and it still prints "null" for null values. The other is `optString(key, "")`. That still yields "null" for JSON null, because the fallback only applies when the value is absent. Checking `isNull` first handles both cases in one place.

Once nothing in the try block can throw `JSONException`, the catch becomes a compile error, since Java rejects catching a checked exception the body cannot throw. So the try/catch goes, and the `JSONException` import goes with it. The comments in the bind method describe required fields that leave later views untouched, and rec as the only optional one. They must be rewritten to say every view is set on each bind and missing or null values empty it. The note that crbal fills the view with id bal and that rec is bound last stays true. The class header comment gains a sentence on how missing and null values are shown.

A caller would notice three things. A row with a missing field no longer shows leftover values. A null value shows as empty instead of "null". A null entry no longer crashes. `getItemCount`, the view types and the constructor are unchanged.

A test should create one holder and bind it to a complete entry. It should then bind the same holder to an entry missing marka, and to one whose rec is JSON null. It should assert that every view matches the second entry, with empty text where the value is missing or null. A bind of a null list element should leave all six views empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows ledger entries as crate_ledger_list_item rows, one per JSON object in list order, copying
- * each entry's dt, ty, marka, issue, crbal and rec values into text views. The list is fixed at
- * construction and rows are display only.
+ * each entry's dt, ty, marka, issue, crbal and rec values into text views. A value that is missing
+ * or JSON null shows as empty text, and each view is bound on its own, so one bad entry neither
+ * hides its other values nor lets a reused row keep text from an earlier entry. The list is fixed
+ * at construction and rows are display only.
  */
 package com.pelrotia.adapters;
 
@@ -17,7 +19,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrateLedgerAdapter extends RecyclerView.Adapter<CrateLedgerAdapter.MyViewHolder> {
@@ -43,25 +44,17 @@
 
     @Override
     public void onBindViewHolder(CrateLedgerAdapter.MyViewHolder myViewHolder, int i) {
-        try{
-            JSONObject object = mData.get(i);
-            // dt, ty, marka, issue and crbal are required; if one is missing the trace is printed
-            // and the views bound after it, rec included, keep their old text.
-            myViewHolder.date.setText(object.getString("dt"));
-            myViewHolder.type.setText(object.getString("ty"));
-            myViewHolder.marka.setText(object.getString("marka"));
-            myViewHolder.issue.setText(object.getString("issue"));
-            // crbal fills the view with id bal.
-            myViewHolder.bal.setText(object.getString("crbal"));
-            // rec is optional: without the key the view is emptied, so a reused row keeps no
-            // earlier value. It is bound last, after crbal.
-            if(object.has("rec"))
-            myViewHolder.rec.setText(object.getString("rec"));
-            else myViewHolder.rec.setText("");
-        }
-        catch (JSONException je){
-            je.printStackTrace();
-        }
+        JSONObject object = mData.get(i);
+        // Every view is set on each bind; a missing or JSON null value empties the view, so a
+        // reused row keeps no earlier text and the other values of the entry still show.
+        myViewHolder.date.setText(textFor(object, "dt"));
+        myViewHolder.type.setText(textFor(object, "ty"));
+        myViewHolder.marka.setText(textFor(object, "marka"));
+        myViewHolder.issue.setText(textFor(object, "issue"));
+        // crbal fills the view with id bal.
+        myViewHolder.bal.setText(textFor(object, "crbal"));
+        // rec is bound last, after crbal.
+        myViewHolder.rec.setText(textFor(object, "rec"));
     }
 
     @Override
@@ -75,6 +68,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /*
+     * Text for one key of an entry. A null entry, a missing key and a JSON null value all give an
+     * empty string rather than the text "null"; any other value gives its string form.
+     */
+    private static String textFor(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private boolean isPositionHeader(int position) {
